The first step of the password reset repeats itself in several ways. The rule for a valid new password is written out twice, once before the SMS request and once before the finish screen opens, so the two copies can drift apart. The same toast call and the trimmed reads of the fields appear again and again. The show/hide password toggle duplicates its whole body in both branches. The validation method returns a boolean that is always false. I want the screen tidied so that each rule lives in one place, with no change to what the user sees.

The screen checks the new password against `\w{6,10}` in two places. `check()` calls `Pattern.matches` with the literal regex. The `REQUEST_GET_REGISTER_VERIFY_CODE` branch of `onPostSuccess` compiles the same literal, builds a `Matcher` and calls `matches()`. The two copies only agree because someone typed the same string twice. If one is widened, say to allow longer passwords, and the other is not, the SMS is sent and the code is spent, and then the finish screen refuses to open with "密码格式不正确". That is the most fragile duplication here, and it is why this change exists.

The rest is of the same kind and smaller. `MyToast.showMyToast(ForgetPasswordActivity.this, false, ...)` appears four times and only the message differs. `getText().toString().trim()` is spelled out for the phone, the password and the captcha field, both in the request builder and in the intent handed to `ForgetPasswordFinishActivity.getIntent`. The eye-icon case in `onClick` sets a flag, an input type and an image in each branch. The two branches differ only in which password variation and which drawable they pick.

`check()` is also awkward. The comment at its call site admits that it returns false on every path. Because of that, the `btn_submit` case has an `if (!check()) { return; }` whose condition is always true, followed by a `break` that is never reached. Nothing follows the switch in `onClick`, so returning and breaking are the same thing. The boolean carries no information. It only makes the call site read as if failure and success were told apart when they are not.

My plan is to compile the pattern once, as a `private static final Pattern` next to the request ids, and to read it through one small `isPasswordValid(String)` helper that both call sites use. Once both sites share a single compiled `Pattern`, the `Matcher` import is unused and goes. The `Pattern` import stays. I am not moving the rule into `Check`. That class belongs to the wider program, and other screens may use a different password rule. The rule is part of this screen's job and should stay local to it.

`check()` becomes a `void submitIfValid()`, and the `btn_submit` case calls it and breaks. The name says what the method really does: it sends the request when the input passes and shows a toast otherwise. The method is private, so no caller outside the class depends on the old name or the return type. The order of the checks stays exactly as it was, and the comment that describes the order remains true: phone format first, then emptiness of all three fields, then password format, then `requestRegisterVerifyCode()`. Each toast now goes through `showError(String)` with the same message text and the same `false` flag.

A `textOf(EditText)` helper replaces the repeated trimmed reads. In the success branch I read the password once into a local, validate that local, and pass the same local to the intent. The old code read the field twice. Nothing runs between the two reads on the UI thread, so the value cannot differ, but one read makes the intent plainly carry the very string that was validated. The phone and the captcha code are still read at that moment, as before. In `requestRegisterVerifyCode` the `phone` and `captchaCode` body parameters use the helper too. The parameter names, the `scene` value and the request method are untouched, so the server sees the same request.

For the toggle I flip `isHide` with a negation and call `updatePasswordVisibility()`. That method picks the variation and the drawable from the new flag value. When `isHide` is true it applies `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and `ic_close_your_eyes`. When it is false it applies `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `ic_open_ones_eyes`. That matches the old branches exactly, because the bitwise OR does not care about operand order. I thought about also calling the method once during view setup so the field always starts in a known state. I am not doing it: that would override whatever input type the layout declares, which is a behaviour change this tidy-up should not make.

Take two examples. With password "abc123" and valid phone and captcha, the old code has `Pattern.matches("\\w{6,10}", "abc123")` true, sends the SMS request, and on success the compiled matcher is true again, so the finish screen opens. The new code has `PASSWORD_PATTERN.matcher("abc123").matches()` true in both places, with the same outcome. With "abc-12" the hyphen is not a word character. The old code toasts "密码格式不正确" and sends nothing. The new code reaches the same branch and shows the same toast through `showError`. "abc12" is five characters, below the lower bound of 6, and fails the same way under both.

A few edge cases need a look. A password with surrounding spaces is trimmed before matching in both versions, because `textOf` trims exactly as the old inline calls did. An empty password never reaches the regex, because the emptiness branch catches it first with "请补全资料"; that ordering is unchanged. `Pattern.matches(regex, input)` is defined as compiling the regex and calling `matcher(input).matches()`, so the precompiled constant gives identical results for every input. A static constant is safe even if the activity is created many times, since `Pattern` instances are immutable and thread-safe.

Some comments have to follow the code. The note on the `btn_submit` case that explains the always-false return no longer applies, and it becomes a one-line description of what `submitIfValid()` does. The example comment about "abc123", "abc-12" and "abc12" moves to the constant's javadoc, so it sits next to the rule it describes. The success branch keeps a short comment that it applies the same rule as the pre-request check. The comment about the four values going to the finish screen because this activity closes still holds, and I keep it. The file header still correctly says the password format is checked again after the SMS request succeeds.

Nothing outside the class should notice the change. Two login screens start this activity with a plain `Intent` and no extras. They depend only on the class name and on its being an activity, and neither changes. `ForgetPasswordFinishActivity.getIntent` receives the same five arguments in the same order. `onRequest` is called with the same ids, methods, parameters and type tokens.

A test for this screen should pin down the shared rule. "abc123" and a ten-character word string pass. "abc12", an eleven-character string and "abc-12" fail. Clicking submit with an invalid password shows the format toast and issues no request. Two toggle clicks should return the field to the masked variation and the closed-eye icon. A success reply with a valid password should start the finish screen with the trimmed phone, password, current captcha id and typed code, then finish the activity.

@@ -16,7 +16,6 @@
 import com.evdeno.tyhj.R;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xutils.http.HttpMethod;
@@ -37,6 +36,13 @@
      */
     private final int REQUEST_CAPTCHA_REGISTERCAPTCHA = 0;
     private final int REQUEST_GET_REGISTER_VERIFY_CODE = 1;
+
+    /**
+     * Accepted new password: 6 to 10 word characters (letters, digits or underscore). For example,
+     * "abc123" passes but "abc-12" and "abc12" fail. Checked before the SMS request and again
+     * before the finish screen opens.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("\\w{6,10}");
 
     private View mIvBack;
     private TextView mTvTitle;
@@ -101,27 +107,12 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // check() sends the SMS request itself when the input passes, and returns false on
-                // every path, so this case always returns before its break.
-                if (!check()) {
-                    return;
-                }
+                // Sends the SMS request when the input passes, otherwise shows why it did not.
+                submitIfValid();
                 break;
             case R.id.iv_ic_close_your_eyes:
-                if (isHide) {
-                    isHide = false;
-                    // The input type pairs TYPE_CLASS_TEXT with either the visible or the masked
-                    // password variation, and the icon image follows that state.
-                    mEtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    iv_ic_close_your_eyes
-                            .setImageResource(R.drawable.ic_open_ones_eyes);
-                } else {
-                    isHide = true;
-                    mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    iv_ic_close_your_eyes
-                            .setImageResource(R.drawable.ic_close_your_eyes);
-                }
+                isHide = !isHide;
+                updatePasswordVisibility();
                 break;
 
             // Clicking the image or the refresh text clears the typed captcha, so an answer to the
@@ -145,41 +136,60 @@
                 mIvRegisterCode.setImageBitmap(Utils.decodeImg(registerCaptchaDto.content));
                 break;
             case REQUEST_GET_REGISTER_VERIFY_CODE:
-                // Same rule as in check(): 6 to 10 word characters (letters, digits or
-                // underscore). For example, "abc123" passes but "abc-12" and "abc12" fail.
-                Pattern p = Pattern.compile("\\w{6,10}");
-                Matcher m = p.matcher(mEtPassword.getText().toString().trim());
-                if (!m.matches()) {
-                    MyToast.showMyToast(ForgetPasswordActivity.this, false, "密码格式不正确");
+                // Same rule as in submitIfValid(), applied to the password that is handed on.
+                String password = textOf(mEtPassword);
+                if (!isPasswordValid(password)) {
+                    showError("密码格式不正确");
                     return;
                 }
                 // All four values go to the finish screen, because this activity closes right
                 // after starting it.
                 startActivity(ForgetPasswordFinishActivity.getIntent(ForgetPasswordActivity.this,
-                        mEtPhone.getText().toString().trim(),
-                        mEtPassword.getText().toString().trim(),
+                        textOf(mEtPhone),
+                        password,
                         mCaptchaId,
-                        mEtTvRegisterCode.getText().toString().trim()));
+                        textOf(mEtTvRegisterCode)));
                 finish();
                 break;
         }
     }
 
     //-- private method
-    private boolean check() {
+    private void submitIfValid() {
         // Phone format is checked first, then emptiness of all three fields, then password format.
         // Only when all pass is the SMS code requested.
         if (!Check.isPhone(mEtPhone)) {
-            MyToast.showMyToast(ForgetPasswordActivity.this, false, "手机号格式不正确");
+            showError("手机号格式不正确");
         } else if (Check.isEmpty(mEtPhone) || Check.isEmpty(mEtPassword) ||
                 Check.isEmpty(mEtTvRegisterCode)) {
-            MyToast.showMyToast(ForgetPasswordActivity.this, false, "请补全资料");
-        } else if (!Pattern.matches("\\w{6,10}", mEtPassword.getText().toString().trim())) {
-            MyToast.showMyToast(ForgetPasswordActivity.this, false, "密码格式不正确");
+            showError("请补全资料");
+        } else if (!isPasswordValid(textOf(mEtPassword))) {
+            showError("密码格式不正确");
         } else {
             requestRegisterVerifyCode();
         }
-        return false;
+    }
+
+    private boolean isPasswordValid(String password) {
+        return PASSWORD_PATTERN.matcher(password).matches();
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showError(String message) {
+        MyToast.showMyToast(ForgetPasswordActivity.this, false, message);
+    }
+
+    private void updatePasswordVisibility() {
+        // The input type pairs TYPE_CLASS_TEXT with either the masked or the visible password
+        // variation, and the icon image follows that state.
+        int variation = isHide ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        iv_ic_close_your_eyes.setImageResource(isHide ? R.drawable.ic_close_your_eyes
+                : R.drawable.ic_open_ones_eyes);
     }
 
     @Override
@@ -203,8 +213,8 @@
         // The captcha id and the typed captcha code are sent as a pair with the trimmed phone. The
         // scene value "ForgetPassword" labels the SMS request.
         params.addBodyParameter("captchaId", mCaptchaId);
-        params.addBodyParameter("phone", mEtPhone.getText().toString().trim());
-        params.addBodyParameter("captchaCode", mEtTvRegisterCode.getText().toString().trim());
+        params.addBodyParameter("phone", textOf(mEtPhone));
+        params.addBodyParameter("captchaCode", textOf(mEtTvRegisterCode));
         params.addBodyParameter("scene", "ForgetPassword");
 
         // A successful reply lands in onPostSuccess under REQUEST_GET_REGISTER_VERIFY_CODE, which
